The list conversions for remote stores always keep stores that are still pending. A screen that should only show stores ready for shoppers cannot filter them out afterwards. Store entities do not carry the pending flag at all, and product summaries do not carry it either. Callers should be able to ask the list conversions for stores, entities and category products to leave pending stores out. Existing calls must keep today's results unchanged. Product summaries should keep numbering by input position, so a left-out store does not shift the index of the stores after it.

The three list conversions for remote stores are remoteListToStoreBeans, remoteListToEntities and remoteListToProductBeans. Each walks its input and hands every element to a single-item converter. Each keeps whatever that converter accepts. Apart from remoteToProductBean's check for a null or empty category id, the converters only reject null stores and stores that fail isValid, so a store with its pending flag set passes through every one of them. remoteToStoreBean copies isPending into the bean, so bean callers could in principle filter afterwards. remoteToEntity and remoteToProductBean never read the flag, and their results have no slot that would tell a pending store from an active one. Once a list has been turned into entities or summaries, the information is gone. That is the gap: the only place a caller can still decide about pending stores is before or during the list conversion.

I want to give each of the three list functions a second form that takes a boolean includePending. The existing one-argument (or two-argument, for products) forms become thin wrappers that pass true. Callers such as the store search, the category product list and the store manager keep calling the old signatures. They therefore get exactly the same lists as today. The filtering decision lives in one small private helper, isListed. It lets a store through when includePending is true, when the store is null, or when its pending flag is not set. Null stays allowed on purpose: the single-item converters already reject null, and the list functions should keep dropping it for that reason rather than for a new one.

I prefer the flag on the list functions over changing remoteToEntity or remoteToProductBean to return null for pending stores. Those single-item functions are also called directly, for example remoteToEntity on a pushed store. A push about a pending store should probably still produce an entity. Filtering in the list functions leaves every single-item result untouched. I also considered a separate filtering pass over the input list before conversion. But that would reset positions for the product list, which is exactly what I want to avoid.

The pending flag feeds a setter on the bean, which suggests it is a plain boolean, but I have not pinned the type down. I read it through Boolean.TRUE.equals, which compiles for either a primitive or a boxed value. It also treats a missing boxed value as not pending instead of throwing.

For products the index matters. remoteListToProductBeans records each store's position in the input list, and the comment there already says a skipped invalid product leaves a gap. A pending store that is left out should behave the same way. So the filtered branch still takes the element from the iterator and still advances i before continuing, and the overflow check before it stays where it is. Take category "c1" and three valid stores A, B and C, where only B is pending. Today that call gives three summaries with index 0, 1 and 2, and it still does through the old signature. With includePending false it gives two summaries, A with index 0 and C with index 2.

The other two list functions keep their shapes for null and empty input. remoteListToStoreBeans still returns null for a null list and a new list otherwise. remoteListToEntities still returns the shared empty list for null or empty input before any filtering happens. For the same three stores, remoteListToEntities with includePending false gives entities for A and C in that order. Passing true gives all three, as today.

Nothing else in the class needs to change. The javadoc of each new form says what the flag adds, and I add a note in the product loop that pending stores also leave a gap when excluded. The new forms carry the same @JvmStatic and nullability annotations as the functions they sit next to, so Kotlin and Java callers see consistent contracts.

A test should pin down four things. First, the old signatures still include pending stores. Second, includePending false drops them from all three lists while keeping input order. Third, product indices keep their original positions around a dropped store. Fourth, null entries and invalid stores are still dropped for the same reasons as before, whichever value the flag has.

@@ -671,12 +671,35 @@
     @JvmStatic
     @Nullable
     public static final List<StoreBean> remoteListToStoreBeans(@Nullable List<? extends Store> storeList) {
+        return remoteListToStoreBeans(storeList, true);
+    }
+
+    /**
+     * Tells the list functions whether a remote store may be converted. Pending stores pass only
+     * when includePending is true; a null store is let through, since the single-item functions
+     * already reject it.
+     */
+    private static boolean isListed(@Nullable Store store, boolean includePending) {
+        return includePending || store == null || !Boolean.TRUE.equals(store.isPending());
+    }
+
+    /**
+     * Same as above, but when includePending is false, stores whose pending flag is set are left
+     * out as well.
+     */
+    @JvmStatic
+    @Nullable
+    public static final List<StoreBean> remoteListToStoreBeans(@Nullable List<? extends Store> storeList, boolean includePending) {
         List<StoreBean> beanList = null;
         if (storeList != null) {
             beanList = new ArrayList<StoreBean>();
             Iterator iterator = storeList.iterator();
             while (iterator.hasNext()) {
-                StoreBean item = remoteToStoreBean((Store) iterator.next());
+                Store store = (Store) iterator.next();
+                if (!isListed(store, includePending)) {
+                    continue;
+                }
+                StoreBean item = remoteToStoreBean(store);
                 if (item != null) {
                     beanList.add(item);
                 }
@@ -749,13 +772,27 @@
     @JvmStatic
     @NotNull
     public static final List<StoreEntity> remoteListToEntities(@Nullable List<? extends Store> storeList) {
+        return remoteListToEntities(storeList, true);
+    }
+
+    /**
+     * Same as above, but when includePending is false, stores whose pending flag is set are left
+     * out as well, since the entities themselves do not carry that flag.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<StoreEntity> remoteListToEntities(@Nullable List<? extends Store> storeList, boolean includePending) {
         if (storeList == null || storeList.isEmpty()) {
             return CollectionsKt.emptyList();
         }
         List<StoreEntity> entityList = new ArrayList<StoreEntity>();
         Iterator iterator = storeList.iterator();
         while (iterator.hasNext()) {
-            StoreEntity item = remoteToEntity((Store) iterator.next());
+            Store store = (Store) iterator.next();
+            if (!isListed(store, includePending)) {
+                continue;
+            }
+            StoreEntity item = remoteToEntity(store);
             if (item != null) {
                 entityList.add(item);
             }
@@ -826,6 +863,18 @@
     @JvmStatic
     @NotNull
     public static final List<OrderSummary> remoteListToProductBeans(@Nullable String categoryId, @Nullable List<? extends Store> productList) {
+        return remoteListToProductBeans(categoryId, productList, true);
+    }
+
+    /**
+     * Same as above, but when includePending is false, pending stores are left out as well. Their
+     * positions still count, so the index of every later store is unchanged.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<OrderSummary> remoteListToProductBeans(@Nullable String categoryId,
+                                                                    @Nullable List<? extends Store> productList,
+                                                                    boolean includePending) {
         List<OrderSummary> beanList;
         // Without a non-empty category id, every product would map to null anyway, so the loop is
         // skipped.
@@ -843,7 +892,13 @@
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                OrderSummary item = remoteToProductBean(categoryId, i, (Store) iterator.next());
+                Store product = (Store) iterator.next();
+                // An excluded pending store leaves a gap in the numbering, like an invalid one.
+                if (!isListed(product, includePending)) {
+                    i++;
+                    continue;
+                }
+                OrderSummary item = remoteToProductBean(categoryId, i, product);
                 i++;
                 if (item != null) {
                     beanList.add(item);
